On the complaint confirmation screen, the up button and the on-screen back button both tell the wizard to close all of its steps. The system back key does not. It closes only this screen with a cancelled result, so the user lands back on the last wizard step for a complaint that is already finished. Every way of leaving the confirmation screen should close the whole wizard the same way. The closing behaviour should also live in one place, so the three exits cannot drift apart again.

Today the screen has two exits that report back to the wizard. The android.R.id.home case in onOptionsItemSelected calls setResult(Constants.RESULT_FINISH_ALL) and then finish(). The R.id.bt_back case in onClick does the same two things. The comment in the home case already admits the gap: the system back key is not overridden, so it finishes without that code. In that case the default back handling finishes the activity, and no result has been set, so the caller receives RESULT_CANCELED.

This screen is started from ComplaintW3Activity with startActivityForResult and request code 100. The header comment says RESULT_FINISH_ALL is handed along and each step finishes in turn. A cancelled result probably does not start that chain, so pressing the hardware back key drops the user onto step three of a complaint that is already done. That is the only exit that behaves differently, and it is the one users reach for most often.

I am making two changes. I add an onBackPressed override, and I route all three exits through one private method, finishWizard, which sets RESULT_FINISH_ALL and calls finish(). The home case and the bt_back case shrink to a single call each. onBackPressed calls the same method and does not call super. The header comment changes to name the system back key alongside the up button and bt_back. The comment in the home case goes away, because the difference it describes is what is being fixed.

I considered another approach: set RESULT_FINISH_ALL once in onCreate and let the default back handling carry it. That would work, because the result survives until finish. But it ties the result to the screen being shown, not to the user choosing to leave. Any later exit that should report something else would have to remember to overwrite it. Keeping the decision in one method that every exit calls explicitly puts the rule where it is read. Changing the wizard to treat RESULT_CANCELED as "close everything" would mean touching another file. It would also blur the difference between a real cancel and a finished complaint, so I am not doing that either. Overriding onKeyDown for the back keycode is the older route. onBackPressed is the hook the activity classes expose for exactly this.

Skipping super in onBackPressed needs some thought. With ActionBarActivity, the inherited back handling first pops the fragment back stack, if there is one, and only then finishes. This screen inflates a plain layout with setContentView and appears to add no fragments, so nothing is lost by going straight to finishWizard. If fragments are ever added here, this has to be revisited.

The rest of onCreate does not change. The network image with its default and error drawables, the name, distance and rating bindings, and the click listener registration on bt_back all stay as they are. The result code stays the same Constants.RESULT_FINISH_ALL that both explicit exits already return. Nothing that ComplaintW3Activity relies on changes for the up button or bt_back.

Take the system back key as an example. Before the change, the activity finishes with resultCode RESULT_CANCELED and requestCode 100, and the wizard probably stays open on step three. After the change, the same key press delivers RESULT_FINISH_ALL with requestCode 100, and the wizard unwinds exactly as it does after a tap on bt_back. The up button gives RESULT_FINISH_ALL both before and after, so it is a good control case. Its behaviour must not move.

A test should open this screen from the third wizard step, as the complaint test already does through its helper. It should press the system back key and assert that the result code delivered for request code 100 is RESULT_FINISH_ALL and that the activity is finishing. The same assertions should hold for the home menu item and for a click on bt_back, so all three exits are pinned together. The test would also catch a regression if someone later adds a call to super in onBackPressed.

No new imports are needed. onBackPressed, setResult and finish all come from the activity base class, and Constants is already imported. The change stays inside this class. It renames nothing that other code calls, and it adds only one private helper, which no other class can reach.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a complaint, showing the image, name, distance and rating of the point
- * stored in PointsPresenter.mPoint. Both the up button and the back button return
- * RESULT_FINISH_ALL. ComplaintW1Activity passes that code on and finishes, so the wizard steps
- * close in turn.
+ * stored in PointsPresenter.mPoint. Every way out of the screen - the up button, bt_back and the
+ * system back key - returns RESULT_FINISH_ALL, so the user never lands back inside the wizard
+ * once the complaint is done. ComplaintW1Activity passes that code on and finishes, so the
+ * wizard steps close in turn.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -55,13 +56,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the whole wizard too, the same as the up button and
+        // bt_back. Calling super would finish with RESULT_CANCELED and drop the user back
+        // into the wizard steps.
+        finishWizard();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // Same result as bt_back. The system back key is not overridden, so it finishes
-                // without this code.
-                setResult(Constants.RESULT_FINISH_ALL);
-                finish();
+                finishWizard();
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
@@ -71,9 +77,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                setResult(Constants.RESULT_FINISH_ALL);
-                finish();
+                finishWizard();
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_FINISH_ALL to the wizard and closes this screen. The up button, bt_back
+     * and the system back key all go through here, so the wizard always receives the same code.
+     */
+    private void finishWizard() {
+        setResult(Constants.RESULT_FINISH_ALL);
+        finish();
+    }
 }
